When a branch of the swamp tree runs into something it cannot grow through, the end point it reports is the obstructing cell, not the last cell of the branch. Foliage for longer branches is attached at that end, so leaves get centred on a spot the branch never occupied. A blocked branch should end where it actually stopped. Unobstructed branches should keep their present shape and end.

In growBranchExact the step logic moves currentX, currentY and currentZ as soon as an accumulator reaches 1 or -1, and only afterwards asks whether the resulting cell is acceptable. When both m_226184_ and canPlaceLog reject it, the method returns newPos, which is that rejected cell. Nothing is placed there, so the reported end lies one move beyond the wood. The comment on createBranches says longer branches add one attachment at each returned end, so the obstacle itself becomes the anchor for the leaves.

Take a branch standing at (3, 70, 0) with dx at 0.4, where the step adds 0.7 on x and causes no move on the other axes. dx becomes 1.1, currentX becomes 4, and if (4, 70, 0) is solid rock the method returns (4, 70, 0) today. The branch ends at (3, 70, 0), and that is what it returns afterwards. One step can also move on several axes: from (3, 70, 2) a rejected move to (4, 70, 3) returns (4, 70, 3) now and (3, 70, 2) afterwards. Subtracting a single unit on x would therefore not be a correct repair; the whole previous cell has to survive.

I compute the move in nextX, nextY and nextZ, starting from the current cell, and copy them into the current coordinates only once the cell is accepted. On rejection the loop simply breaks, and the current coordinates still describe the last cell reached, which the method already reports for a branch that runs its full length. Saving the old position in an extra variable and returning it from the middle of the loop would also work, but it would leave two exits with separate ideas of the end. Having the current coordinates always mean an accepted position, apart from the unchecked start, is easier to keep right.

The edge case is a rejection on the very first move. The branch then reports its start instead of the neighbouring obstacle. I considered returning null there so that no foliage is attached, but a short branch whose accumulators never reach 1 also ends at its start, so I keep the two alike. The acceptance test itself stays the same, and an accepted move still reaches the placing code with the new coordinates. The rejected step is also abandoned at the same point as before, so the branch should place the same wood; the leaves around a blocked end will differ for a given seed, which is the purpose. Both method comments need to describe the end accurately.

A test should put an unreplaceable block in the path of a branch longer than 1.5 and check that its attachment lies on the last accepted cell, not on the block. It should cover a diagonal move and a block right beside the start, and also compare an unobstructed tree with a fixed seed before and after, where both logs and attachments should be identical.

@@ -240,7 +240,8 @@
 	 * Grows two opposite branches from the trunk centre on every layer from yOffset 5 to height -
 	 * 1, each of length (height - yOffset) * 0.45. For height 20 that is 6.75 at yOffset 5 and
 	 * 0.45 at the top. Lengths under 1.5, which occur where height - yOffset is 1 to 3, add no
-	 * attachment. Longer branches add one attachment at each returned end.
+	 * attachment. Longer branches add one attachment at each returned end, which for a blocked
+	 * branch is the cell before the obstacle.
 	 */
 	private void createBranches(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int height, BlockPos pos, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageAttachments) {
 		int centerX = pos.m_123341_();
@@ -283,9 +284,9 @@
 	 * Tracks fractional progress in dx, dy and dz. Each step adds the direction given by dir and
 	 * pitch, and whenever an accumulator reaches +1 or -1 the cell moves one block on that axis
 	 * and the accumulator gives back 1. A single step can therefore move on up to three axes. The
-	 * loop runs while length > 1, so 6.75 gives six steps and 1.35 gives one. It returns the first
-	 * moved-to cell that both checks reject, without placing it, or otherwise the last cell
-	 * reached.
+	 * loop runs while length > 1, so 6.75 gives six steps and 1.35 gives one. A move into a cell
+	 * that both checks reject is not taken and ends the branch. It returns the last cell reached,
+	 * which is the start if no move was taken.
 	 */
 	private BlockPos growBranchExact(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int startX, int startY, int startZ, double length, double dir, double pitch, double pitchBias, double pitchBias2, int size, TreeConfiguration config) {
 		double dx = 0.0;
@@ -311,43 +312,52 @@
 			dx += Math.cos(dir) * horizontal;
 			dz += Math.sin(dir) * horizontal;
 			
+			int nextX = currentX;
+			int nextY = currentY;
+			int nextZ = currentZ;
 			boolean moved = false;
 			
 			if (dx >= 1.0) {
-				currentX++;
+				nextX++;
 				dx -= 1.0;
 				moved = true;
 			} else if (dx <= -1.0) {
-				currentX--;
+				nextX--;
 				dx += 1.0;
 				moved = true;
 			}
 			
 			if (dy >= 1.0) {
-				currentY++;
+				nextY++;
 				dy -= 1.0;
 				moved = true;
 			} else if (dy <= -1.0) {
-				currentY--;
+				nextY--;
 				dy += 1.0;
 				moved = true;
 			}
 			
 			if (dz >= 1.0) {
-				currentZ++;
+				nextZ++;
 				dz -= 1.0;
 				moved = true;
 			} else if (dz <= -1.0) {
-				currentZ--;
+				nextZ--;
 				dz += 1.0;
 				moved = true;
 			}
 			
 			if (moved) {
-				BlockPos newPos = new BlockPos(currentX, currentY, currentZ);
+				// The current cell only advances once the next one is accepted, so a blocked branch
+				// ends at the last cell it reached rather than inside the obstacle.
+				BlockPos newPos = new BlockPos(nextX, nextY, nextZ);
 				if (!m_226184_(level, newPos) && !canPlaceLog(level, newPos)) {
-					return newPos;
-				}
+					break;
+				}
+				
+				currentX = nextX;
+				currentY = nextY;
+				currentZ = nextZ;
 				
 				if (size > 1) {
 					placeLogIfFree(level, blockSetter, random, currentX, currentY, currentZ, config);
